The splash screen gives up on the first failure. If the question-display check gets no answer, an error code or an incomplete body, the screen silently opens the main screen. It skips device registration and the question screen, even when the server would have asked for both a moment later. A failed registration is likewise dropped, so no member number is stored. Each of the two requests should be tried again a few times after a short wait, still within the existing 60-second limit, before the screen falls back to what it does today.

Right now the launch flow makes one question-display check and at most one setDevice call. The check's doWork reads device_exists_flg and question_display_check only when the response is non-null, parses and carries error_code "200". In every other case both fields keep their default of 2. The end callback then treats 2 like any value other than 0 and calls changeActivityWithDelay(2000). Because question_display_check is not 1, that opens MainActivity.

So one dropped connection, a server hiccup or a truncated body has lasting effects. A new device is never registered on that launch, and the question screen is never offered, while the user sees nothing wrong. The setDevice path has the same shape. Its end callback navigates whether or not member_no was stored, and the existing comment says so plainly: "The screen moves on whether or not registration succeeded."

What I want is a bounded retry for each request. The 60-second timer scheduled in onCreate already caps the whole launch, and changeActivityWithDelay only cancels it at final navigation. That makes the timer the natural outer limit, and retries can live inside it without a new timeout of their own. I am using a fixed attempt count of MAX_REQUEST_ATTEMPTS = 3 with RETRY_DELAY = 3000 ms between attempts. Two waits of 3 s leave plenty of the 60 s for the requests themselves.

To know whether an attempt worked, each callback needs its own success flag, because the existing fields cannot tell success from failure. Default 2 means "no answer". A partial parse can also leave device_exists_flg updated while question_display_check stays 2, since getInt throws on the second key. So checkSucceeded is cleared at the top of doWork and set right after both getInt calls have returned. A half-read body therefore counts as a failure. setDeviceSucceeded is cleared the same way and set after member_no has been written to preferences and to Crashlytics.

The attempt counters are incremented in performSendDataWelcom and performSendData, the single entry points that build a DataHelper. That way the first call counts as attempt 1 and every retry is counted without separate bookkeeping. In each end callback the new rule comes before the existing logic and sits inside the `!timeOutFlag` guard. If the attempt failed and fewer than three attempts have been made, the callback schedules the same request again and returns. Otherwise it falls through to exactly the code that runs today.

On the last failure the behaviour is therefore unchanged. The check defaults to MainActivity after 2000 ms, and a failed setDevice still navigates. I considered retrying only on a null response and not on a non-200 error code. But an error code can just as well be transient on the server side, and three tries cost only a few seconds before the same fallback. A successful first attempt takes exactly today's path.

I considered looping inside doWork itself, which runs off the main thread, or sleeping there between tries. I rejected that because the timeout could not interrupt it. The end callback would then still fire after the error dialog was up, and the guard there would have to do all the work. Scheduling the next attempt from end through mHandler.postDelayed keeps each attempt a separate DataHelper run, the way the file already starts requests. It also puts the wait on the main thread, where timeOutFlag is set.

One small helper, retryLater, wraps that delayed post. When the delay elapses it checks timeOutFlag again before starting the request. If the timeout fired during the wait, the exiting dialog is already shown and no new request starts behind it. The timeout itself still covers everything: the comment on the 60 * 1000 schedule now says it spans both requests and all their retries. loadTimer60 exists on this branch only, and retries are only ever started from callbacks on that branch, so changeActivityWithDelay still finds it non-null.

The setDevice delay needs care. startTime is taken once, in the check's end, just before the first setDevice attempt, and I leave it there. diffTime therefore becomes the time spent on all setDevice attempts plus the waits between them. With a retry that is at least 3000 ms, so 2000 - diffTime is negative and the next screen opens at once. That is right, because the user has already waited longer than the splash minimum. The comment explaining diffTime is reworded to say that, and that the screen moves on regardless once the attempts run out.

Two concrete cases show the difference. Suppose the first check returns null and the second returns error_code "200" with device_exists_flg 0 and question_display_flg 1. Today the first failure leaves both fields at 2, setDevice never runs, and MainActivity opens after 2000 ms. With retries, attempt 1 fails, the request runs again 3000 ms later, and attempt 2 sets both fields and checkSucceeded. setDevice then runs and stores member_no, and InitialActivity opens. Now suppose all three checks fail. Today MainActivity opens 2000 ms after the single failure. With retries it opens 2000 ms after the third failure, about 6 s plus request time later, by the same route.

The class comment and the comment on the default flags are adjusted so they no longer claim that a single failed check decides the route. The comment on performSendData also notes that its own callback may call it again. No preference key, request parameter or URL changes. The member_no and day-of-year values are written exactly as before, and only on a successful response. Callers are unaffected. The activity is started by a plain Intent from the messaging service and built through Robolectric setup in the launcher stub, and neither touches anything that changes.

A test should drive the activity with the HTTP layer stubbed and the main looper advanced by hand. It should pin down four things. First, a failed check followed by a successful one routes by the second answer and performs setDevice. Second, three failed checks end in MainActivity with no setDevice call. Third, a failed setDevice is sent again and member_no is stored when a later attempt succeeds. Fourth, once the timeout fires during a retry wait, no further request starts and no navigation happens.

@@ -6,7 +6,9 @@
  * changeActivityWithDelay, which picks InitialActivity or MainActivity from
  * question_display_check. A 60-second timer, shared through loadTimer60 and timeOutFlag, stops
  * both paths and shows an error dialog that exits the app. Having no network at start shows the
- * same dialog at once.
+ * same dialog at once. Either request that fails or returns an incomplete answer is tried again
+ * after a short wait, up to a fixed number of attempts, before the screen falls back to its
+ * default route.
  */
 package jp.co.melsalor.salonapps.activity;
 
@@ -59,11 +61,26 @@
     private boolean timeOutFlag;
 
     /**
-     * 2 is neither 0 nor 1, so if the check request fails these defaults skip setDevice and open
-     * MainActivity after 2000 ms.
+     * 2 is neither 0 nor 1, so if every attempt of the check request fails these defaults skip
+     * setDevice and open MainActivity after 2000 ms.
      */
     private int device_exists_flg = 2;
     private int question_display_check = 2;
+
+    /**
+     * Each request is tried at most this many times, waiting RETRY_DELAY ms between attempts,
+     * before the screen falls back to its default route. All attempts share the 60 s timeout.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 3000;
+
+    /** Attempts made so far, counted when each request is started. */
+    private int checkAttempts;
+    private int setDeviceAttempts;
+
+    /** Set by doWork only when the response was read completely. */
+    private boolean checkSucceeded;
+    private boolean setDeviceSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,8 @@
             // loadTimer60 exists only on this branch. changeActivityWithDelay, which dereferences
             // it, is reached only from callbacks started here.
             loadTimer60 = new Timer();
-            // 60 * 1000 ms is 60 s counted from onCreate, covering both requests together.
+            // 60 * 1000 ms is 60 s counted from onCreate, covering both requests and all their
+            // retries together.
             loadTimer60.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -127,6 +145,7 @@
 
         @Override
         public void doWork() {
+            checkSucceeded = false;
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
             List<NameValuePair> params = new ArrayList<>();
@@ -147,9 +166,11 @@
                     if (errorCode.equals("200")) {
 
                         // getInt throws if a key is missing or not a number. device_exists_flg may
-                        // then be updated while question_display_check stays 2.
+                        // then be updated while question_display_check stays 2, and the attempt
+                        // counts as failed.
                         device_exists_flg = json.getInt("device_exists_flg");
                         question_display_check = json.getInt("question_display_flg");
+                        checkSucceeded = true;
                         Crashlytics.log("SplashActivity device: " + device_exists_flg);
                         Crashlytics.log("SplashActivity question: " + question_display_check);
                         Crashlytics.setInt("device_exists_flg", device_exists_flg);
@@ -167,6 +188,18 @@
         public void end() {
             // After a timeout the exiting error dialog is already up, so no navigation happens.
             if (!timeOutFlag) {
+                // A failed check is started again after RETRY_DELAY ms until MAX_REQUEST_ATTEMPTS
+                // have been made. The last failure falls through with whatever the flags hold.
+                if (!checkSucceeded && checkAttempts < MAX_REQUEST_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            performSendDataWelcom();
+                        }
+                    });
+                    return;
+                }
+
                 // A value of 0 leads to setDevice. startTime is taken just before it so the splash
                 // delay can subtract that request's duration. Any other value, including the
                 // default 2, goes straight to a 2000 ms delay.
@@ -180,7 +213,24 @@
         }
     };
 
+    /**
+     * Runs the given request after RETRY_DELAY ms on the main thread, unless the timeout has
+     * fired in the meantime.
+     */
+    private void retryLater(final Runnable request) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout's exiting dialog is already shown, so no new request is started.
+                if (!timeOutFlag) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
     private void performSendDataWelcom() {
+        checkAttempts++;
         DataHelper task = new DataHelper(SplashActivity.this, sendDataCallBackWelcom);
         task.execute();
     }
@@ -194,6 +244,7 @@
 
         @Override
         public void doWork() {
+            setDeviceSucceeded = false;
 
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -223,6 +274,7 @@
                         editor.putString("member_no", memberNo);
                         editor.apply();
                         Crashlytics.setString("MEMBER_NO", memberNo);
+                        setDeviceSucceeded = true;
 
                         Log.d("SET DEVICE ID", "================================== deviceId = " + deviceId);
                         Log.d("SET DEVICE ID", "================================== Date set deviceId = " + setucreateDeviceId);
@@ -237,8 +289,21 @@
         @Override
         public void end() {
             if (!timeOutFlag) {
-                // diffTime is how long setDevice took. For example, 600 ms gives a 1400 ms wait,
-                // while 2500 ms gives -500 and the next screen opens at once. The screen moves on
+                // A failed registration is sent again after RETRY_DELAY ms until
+                // MAX_REQUEST_ATTEMPTS have been made.
+                if (!setDeviceSucceeded && setDeviceAttempts < MAX_REQUEST_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            performSendData();
+                        }
+                    });
+                    return;
+                }
+
+                // diffTime is how long setDevice took, counting every attempt and the waits
+                // between them. For example, 600 ms gives a 1400 ms wait, while 2500 ms gives -500
+                // and the next screen opens at once. Once the attempts run out the screen moves on
                 // whether or not registration succeeded.
                 long endTime = System.currentTimeMillis();
                 int diffTime = (int)(endTime-startTime);
@@ -318,9 +383,11 @@
     }
 
     /**
-     * Started only from the check callback's end when device_exists_flg is 0.
+     * Started from the check callback's end when device_exists_flg is 0, and again from its own
+     * callback's end while a retry is due.
      */
     private void performSendData() {
+        setDeviceAttempts++;
         DataHelper task = new DataHelper(SplashActivity.this, sendDataCallBack);
         task.execute();
     }
